Reading a feed is all or nothing at the moment. If one feed item arrives without one of its five fields, reading that item throws, and a caller reading a whole list loses every good item along with it. Callers should be able to ask for a list read that keeps the complete items in order, leaves out the ones with a missing field, and can tell them the position of each item left out. This has to be opt-in: reading a single item, or a list the ordinary way, must still fail on a missing field, and what is written must not change.

The present deserialize collects five values and a bitmask, seen1, closes the structure, and passes everything to the FeedItemData constructor. The comment above the return says what happens when a field is absent: a MissingFieldException comes out of the constructor. For one item that is the right answer, because there is no sensible FeedItemData without its label or url, and the init block marks all five elements as required.

The trouble starts one level up. A feed is naturally a list, and a list read asks this serializer for each element in turn. When an element throws, the exception leaves the list read as well, and the items already decoded go with it. A single thin entry therefore costs the caller the entire feed, although every other entry may be perfectly usable.

Take a list of three items where the second has no summary. Under the present lines the first item reads fine. The second ends with seen1 at 23, which is 31 without the bit of value 8 that I take to belong to summary, the fourth element. The constructor refuses that, and the caller gets an exception and no list. With the new reader the same input gives a list of two, the first and the third, and the callback receives position 1.

What makes this cheap to solve here is the order in which deserialize already works. The call to endStructure comes before construction, so by the time anyone looks at seen1 the decoder has consumed the whole item and stands right behind it. Nothing has to be skipped or resynchronised. The only thing missing is a way to look at the mask and decide, instead of handing it straight to a constructor that can only accept or throw.

The tempting alternative is to catch MissingFieldException around each element in a list loop. I do not want that. The exception can just as well come from the nested ProductInfo, in which case the decoder is probably still in the middle of the outer object, and carrying on from there would read garbage or fail somewhere confusing. Testing the mask after endStructure acts only at a point where the position is known to be good.

Another alternative is to make the fields optional, or to fill in empty strings. That changes what a FeedItemData means for everyone who reads one, and it moves the problem into the user interface, where a card without a title or target would turn up. Leaving the item out keeps the promise that every FeedItemData a caller holds is whole.

So I split the reading from the last step. The body that fills the locals becomes a private generic function, readFields, which takes the decoder and a function to run on the mask and the five values. The public deserialize calls it with the same constructor call as today, so an ordinary read still gives the same object or the same exception. The second user of readFields compares the mask with REQUIRED_FIELDS, which is 31, and returns null when any of the five bits is clear. I prefer one shared body to a copied loop, since two copies of the field handling would drift apart the first time an element is added.

The list reader itself is a nested class, CompleteItems, which implements DeserializationStrategy for a list of FeedItemData. It only reads. Writing needs no second form, because every item in memory is complete and the ordinary list serializer handles it, so the written shape does not come into question. It takes its descriptor from ListSerializer around this same object, so a format sees exactly the list shape it would see for a normal read.

Dropping data silently is a poor habit, so the class accepts a function that is called with the position of each item left out. The position is the one in the incoming list, not in the result, because that is the number somebody needs to find the bad entry at its source. The parameter defaults to doing nothing for callers who do not care. I pass only the position and not a description of the missing fields; a richer report can come later if anyone wants it, and the reader has no need of it.

The list loop has to respect both ways in which a format can deliver elements. If the composite decoder says it decodes sequentially, the reader asks for the collection size and walks the positions from zero. Otherwise it asks for the next index until it gets DECODE_DONE. A format of the first kind supplies every field of each item anyway, and the item body probably sets all bits in that case, so nothing is dropped there. The mask test uses an and with 31 before comparing, so any higher bits that may be set do no harm.

The edges follow from that. An empty list gives an empty list and no calls. A list in which every item is incomplete gives an empty list and one call per item. An absent boolean counts as missing too, even though its local holds a perfectly valid false, because the decision rests on the mask and not on the values. That matches the ordinary read, where the bit and not the value decides.

I keep the tolerance narrow on purpose. A malformed document, a null where an item belongs, a value of the wrong type or an unknown element index still throws from the list read, since none of those leaves the decoder at a known good place. The same goes for a ProductInfo that is present but lacks something of its own: its serializer decides that, and probably throws before the outer item is closed. The comment on the class says so, to keep a caller from expecting more than it gets.

Two comments need attention along the way. The one above endStructure explains the order only in terms of the exception, and now has to say that the order also lets an incomplete item be passed over. The one in init ties the required flags to the constructor's checks, and now there is a further place that must agree, so it names REQUIRED_FIELDS. If somebody adds a sixth element and forgets the mask, an item without it would reach the constructor and throw, which is loud enough but worth a warning.

A test should pin the three-item example, checking both the two surviving items in order and the single reported position 1. Next to it I want the same input through the ordinary list serializer, still throwing MissingFieldException, as proof that the strict path has not moved. A case missing only the boolean, an empty list, and an item with an incomplete ProductInfo that still throws would fix the borders. A format that decodes sequentially deserves one round trip as well, because it takes the other branch of the list loop.

@@ -5,13 +5,18 @@
  * FeedItemData's secondary constructor, which throws for any absent field. The descriptor is
  * created with five slots and named in init, and childSerializers lists one serializer per slot in
  * the same index order.
+ *
+ * CompleteItems is the tolerant way to read a list: it leaves out items with an absent field, where
+ * an ordinary list read fails as a whole.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package com.jetbrains.toolbox.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -23,6 +28,9 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object FeedItemDataSerializer : GeneratedSerializer<FeedItemData> {
+    // One bit per element, 1, 2, 4, 8 and 16; an item is complete when all five are set.
+    private const val REQUIRED_FIELDS = 31
+
     private val symbols: Array<String> = Array(9) { "" }
 
     override fun serialize(encoder: Encoder, value: FeedItemData) {
@@ -32,7 +40,19 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): FeedItemData {
+    override fun deserialize(decoder: Decoder): FeedItemData =
+        readFields(decoder) { seen, label, privateOpen, url, summary, item ->
+            FeedItemData(seen, label, privateOpen, url, summary, item, null)
+        }
+
+    /**
+     * Reads one item's structure to its end, then returns what build makes of the bitmask of fields
+     * seen and the five values. A value whose bit is clear is null or false.
+     */
+    private fun <T> readFields(
+        decoder: Decoder,
+        build: (Int, String?, Boolean, String?, String?, ProductInfo?) -> T
+    ): T {
         var seen1: Int = 0
         var label: String? = null
         var privateOpen = false
@@ -84,10 +104,11 @@
                 }
             }
         }
-        // Closes the structure before construction, so a missing field surfaces as
-        // MissingFieldException from the constructor, not from the decoder.
+        // Closes the structure before build runs, so a missing field surfaces as
+        // MissingFieldException from the constructor, not from the decoder. It also leaves the
+        // decoder right after this item, so a list read can pass over an incomplete one.
         input.endStructure(descriptor)
-        return FeedItemData(seen1, label, privateOpen, url, summary, item, null)
+        return build(seen1, label, privateOpen, url, summary, item)
     }
 
     /**
@@ -109,6 +130,65 @@
         StringSerializer,
         ProductInfoSerializer
     )
+
+    /**
+     * Reads a list of items, keeping the complete ones in order and leaving out each item that
+     * lacks one of its five fields. onDropped receives the position of every item left out,
+     * counted in the incoming list.
+     *
+     * Only an absent field of the item itself is tolerated. Malformed input, a null item or an
+     * incomplete ProductInfo still fails the whole read.
+     */
+    class CompleteItems(
+        private val onDropped: (position: Int) -> Unit = {}
+    ) : DeserializationStrategy<List<FeedItemData>> {
+        override val descriptor: SerialDescriptor = ListSerializer(FeedItemDataSerializer).descriptor
+
+        override fun deserialize(decoder: Decoder): List<FeedItemData> {
+            val items = ArrayList<FeedItemData>()
+            val input: CompositeDecoder = decoder.beginStructure(descriptor)
+            if (input.decodeSequentially()) {
+                val size = input.decodeCollectionSize(descriptor)
+                for (position in 0 until size) {
+                    readItem(input, position, items)
+                }
+            } else {
+                while (true) {
+                    val position = input.decodeElementIndex(descriptor)
+                    if (position == CompositeDecoder.DECODE_DONE) {
+                        break
+                    }
+                    readItem(input, position, items)
+                }
+            }
+            input.endStructure(descriptor)
+            return items
+        }
+
+        private fun readItem(input: CompositeDecoder, position: Int, items: MutableList<FeedItemData>) {
+            val item: FeedItemData? = input.decodeSerializableElement(descriptor, position, ItemOrNull)
+            if (item == null) {
+                onDropped(position)
+            } else {
+                items.add(item)
+            }
+        }
+    }
+
+    // Gives null for an incomplete item, where the outer deserialize lets the constructor throw.
+    private object ItemOrNull : DeserializationStrategy<FeedItemData?> {
+        override val descriptor: SerialDescriptor
+            get() = FeedItemDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): FeedItemData? =
+            readFields(decoder) { seen, label, privateOpen, url, summary, item ->
+                if ((seen and REQUIRED_FIELDS) == REQUIRED_FIELDS) {
+                    FeedItemData(seen, label, privateOpen, url, summary, item, null)
+                } else {
+                    null
+                }
+            }
+    }
 
     // The string table is packed as chunks, each preceded by its length; a second table follows with its own key.
     @Suppress("UNCHECKED_CAST")
@@ -175,7 +255,7 @@
     init {
         val field = descriptor as PluginGeneratedSerialDescriptor
         // Names elements 0 to 4 in call order; false marks each one as required, which matches the
-        // constructor's bit checks.
+        // constructor's bit checks and REQUIRED_FIELDS. A new required element needs its bit in both.
         field.addElement(symbols[6], false)
         field.addElement(symbols[7], false)
         field.addElement(symbols[5], false)
